The browser tests check the image import only on single-row pictures, so nothing shows whether rows and columns come out as grid[x][y] the way brushes do. The byte-swap fallback is exercised only with a tiny file, so the swap-count bands for larger files are never reached. The open() helper also has a flaw: if the name is not in the folder it presses DOWN forever and the test hangs instead of failing. These should become tests that fail clearly, covering taller and larger pictures.

The image tests in this class all build their pictures through png(File, int[]), which makes a BufferedImage one pixel high. That is enough to check the gray-128 threshold and the order of pixels along x. It cannot show whether the import keeps the second index as y. The brush test says in its own comment that grid is indexed [x][y], and it checks that with three columns of two cells. An image importer could plausibly build a [y][x] grid or transpose by mistake. A one-row picture would catch only a plain transpose: a 4-by-1 grid read the wrong way would be 1-by-4 and fail, but a square or multi-row picture read the wrong way is never tried. So the first gap is a picture with more than one row.

The second gap is in aByteSwappedImageIsReadWhenThePlainDecodeFails. Its comment spells out four bands for the swap count. Under 100 bytes it is 10 plus size mod 10. From 100 to 199 it is 50 plus size mod 20. From 200 to 299 it is 80 plus size mod 20. Otherwise it is 100 plus size mod 50. The only picture given to it is three pixels wide and one high, so the file is small and almost certainly falls in the first band. The comment's own example, 75 bytes, gives 15 swaps. The browser's second try probably applies the same banded count. If it got a higher band wrong, no test would notice, because no test makes a file big enough to reach one.

The third problem is in the open(String) helper. It loops while the highlighted entry differs from the name and presses DOWN each turn. The comment above the loop says the name must be among the folder's entries. Nothing enforces that. A typo in a test, or a browser that lists a file under a changed name, makes the loop spin forever, because DOWN wraps from the last entry to the first; the scrolling test checks that. A hanging test is much worse than a failing one. Likewise, an empty folder makes the loop index entries()[0] on an empty array and throw an ArrayIndexOutOfBoundsException, which says nothing useful.

For open(), I keep the step-by-step approach and bound it. DOWN wraps, so after as many presses as there are entries, every entry has been highlighted once. The loop counts steps. On each turn it reads entries() afresh, as before, and asserts steps < names.length before indexing, with a message naming the wanted entry and the list. With N entries it checks positions for steps 0 through N-1 and fails at step N. An empty folder fails at step 0 with the same message instead of throwing on the index. The one caller today, imageExtensionsMatchInAnyCaseAndNeedTheDot, opens "gif" and then "picture.JpG". Both exist in c/, so it behaves exactly as now.

I considered jumping straight to the index of the name in entries() and pressing DOWN that many times minus selectedIndex. That assumes the highlight moves by exactly one per DOWN with no wrap surprises. It also no longer checks that the highlight really lands where expected, which the present loop does check on each turn. The bounded loop keeps that per-turn reading and only adds a limit.

For taller pictures I generalise the png helper. A new png(File, int[][]) takes rows, writes each into the BufferedImage with setRGB at its y, and gives an image rows[0].length wide and rows.length high. The existing png(File, int[]) becomes a one-line call with a single row, so every current test writes the same bytes as before. The helper's comment changes to say that importing gives grid[rows[0].length][rows.length].

The new orientation test uses two rows of three pixels. The first row is black, white, black and the second is white, black, black. Read as [x][y], column 0 is {1, 0}, column 1 is {0, 1} and column 2 is {1, 1}, the same array the brush test expects. That is deliberate: both paths into the editor should agree on the layout. A transposed import would give a 2-by-3 array and fail the length check at once. Swapped coordinates inside a 3-by-2 shape would give other values and fail as well. I use only pure black and white here so the threshold plays no part.

For the larger swap band I pull the swapping out of the existing test into a helper, swap(File). It reads the file, computes the banded count, mirrors byte i with byte size-1-i that many times, writes the file back and returns the original size. The band comments move with the code, so they still describe the lines beside them. The existing test then calls png and swap(file) and keeps its expectation of 0, 1, 1. Its behaviour is unchanged, since the same computation runs on the same bytes.

The new large test needs a picture whose file is big enough for a higher band. A PNG of flat or smoothly varying colour compresses to very little, so I fill a sixteen-by-sixteen picture with grays from a java.util.Random seeded with 1. Random bytes defeat deflate, so 256 pixels should give a file of several hundred bytes, in the band of 100 plus size mod 50. A fixed seed keeps the file the same on every run. Because the exact compressed size is not something I can state in advance, the test asserts that swap(file) returned at least 300 before opening the file. If the compression ever shrank it, the test would fail with a clear message instead of quietly testing the first band again.

The expected grid is built alongside the pixels. Each pixel is gray with r, g and b equal. It goes into expected[x][y] as 1 when the gray is 128 or less and 0 otherwise, which is the rule anImageImportsInBlackAndWhiteAtGray128 pins down: 128 black, 129 white. Using only true grays avoids depending on how the importer weights red, green and blue. Any sensible weighting leaves a gray value as itself. The rows array is [y][x] because that is how png writes them, and the transposition into expected[x][y] makes the test also check orientation on a bigger, irregular picture.

The swap counts must stay within half the size, or the mirrored pairs would cross back. In the top band the count is at most 100 plus 49. Any size of 300 or more has a half of at least 150, so the pairs never meet. For a hypothetical 400-byte file the count is 100 plus 0, that is 100 swaps, against a half of 200. Under the present lines no test ever computes a count above the first band. The new test takes the last branch of the ternary.

The only new import is java.util.Random. The new tests reuse browse(), keys, card and the PixelEditor grid field exactly as the existing tests do. Everything else the class already calls stays as it is.

What the new tests pin down is this. An imported picture lands in the grid as [x][y] for more than one row. The byte-swap fallback restores a large file whose swap count comes from the top band, pixel for pixel, against a threshold already fixed elsewhere. And a missing name given to open() ends the test with a message instead of hanging it.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.Random;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -40,10 +41,15 @@
 
     /** Moves the highlight down to the entry and opens it with RIGHT. */
     private void open(String name) throws Exception {
-        // Steps down until the highlighted entry is the given name, so that name must be among the
-        // current folder's entries; selectedIndex is read afresh each turn because every DOWN
-        // moves it.
-        while (!entries()[((Integer) field(midlet.fm, "selectedIndex")).intValue()].equals(name)) {
+        // Steps down until the highlighted entry is the given name; selectedIndex is read afresh
+        // each turn because every DOWN moves it. DOWN wraps, so after as many presses as there are
+        // entries every one has been highlighted, and a name that is not among them, or an empty
+        // folder, fails the test instead of stepping round forever.
+        for (int steps = 0; ; steps++) {
+            String[] names = entries();
+            assertTrue(name + " is not among " + Arrays.asList(names), steps < names.length);
+            if (names[((Integer) field(midlet.fm, "selectedIndex")).intValue()].equals(name))
+                break;
             key(DOWN);
         }
         key(RIGHT);
@@ -171,6 +177,19 @@
     }
 
     @Test
+    public void aTallerImageKeepsItsColumnsAndRows() throws Exception {
+        // Two rows of three pixels become grid[3][2], indexed [x][y] like a brush: the first row
+        // is black, white, black and the second white, black, black, so each column holds its
+        // pixel from the first row, then the one from the second.
+        png(card("c/tall.png"), new int[][]{{0, 0xffffff, 0}, {0xffffff, 0, 0}});
+        browse();
+
+        keys(new int[]{RIGHT, RIGHT});
+
+        assertArrayEquals(new byte[][]{{1, 0}, {0, 1}, {1, 1}}, ((PixelEditor) shown()).grid);
+    }
+
+    @Test
     public void imageExtensionsMatchInAnyCaseAndNeedTheDot() throws Exception {
         // Both files hold PNG bytes whatever their names say, so only the name decides; "gif" has
         // no dot and stays unopened.
@@ -191,6 +210,130 @@
         File file = card("c/swapped.png");
         // White, then two black pixels, which must come back as 0, 1, 1.
         png(file, new int[]{0xffffff, 0, 0});
+        swap(file);
+        browse();
+
+        keys(new int[]{RIGHT, RIGHT});
+
+        // The grid matches the unswapped picture, so the browser's second try restores the
+        // original pixels.
+        assertArrayEquals(new byte[][]{{0}, {1}, {1}}, ((PixelEditor) shown()).grid);
+    }
+
+    @Test
+    public void aLargeByteSwappedImageIsReadInTheTopSwapBand() throws Exception {
+        // Random grays from a fixed seed defeat the compression, so sixteen by sixteen pixels
+        // should make a file of 300 bytes or more, where the swap count is 100 plus size mod 50.
+        Random random = new Random(1);
+        int[][] rows = new int[16][16];
+        byte[][] expected = new byte[16][16];
+        for (int y = 0; y < 16; y++) {
+            for (int x = 0; x < 16; x++) {
+                int gray = random.nextInt(256);
+                rows[y][x] = gray << 16 | gray << 8 | gray;
+                // Gray 128 and darker come out black, as in the import test; the grid is [x][y].
+                expected[x][y] = (byte) (gray <= 128 ? 1 : 0);
+            }
+        }
+        File file = card("c/noise.png");
+        png(file, rows);
+        assertTrue("the picture is too small for the top swap band", swap(file) >= 300);
+        browse();
+
+        keys(new int[]{RIGHT, RIGHT});
+
+        assertArrayEquals(expected, ((PixelEditor) shown()).grid);
+    }
+
+    @Test
+    public void zeroMarksAnImageWithAnAlertAndMovesDown() throws Exception {
+        png(card("c/a.png"), new int[]{0});
+        png(card("c/b.gif"), new int[]{0});
+        FileBrowser browser = browse();
+        key(RIGHT);
+        String[] names = entries();
+
+        // Each '0' on an image shows an alert titled Добавлено with the entry's name and moves the
+        // highlight down, so the second press marks the second image.
+        for (int i = 0; i < 2; i++) {
+            key('0');
+            Alert alert = (Alert) shown();
+            assertEquals("Добавлено", alert.getTitle());
+            assertEquals(names[i], alert.getString());
+            // Waits 1.3 s for the alert to close by itself; the browser must then be shown again.
+            Thread.sleep(1300);
+            settle();
+            assertSame(browser, shown());
+        }
+        // selectedFiles keeps full paths, in the order they were marked.
+        assertEquals(Arrays.asList(new String[]{"/c/" + names[0], "/c/" + names[1]}), field(browser, "selectedFiles"));
+    }
+
+    @Test
+    public void zeroOnAFolderMarksNothing() throws Exception {
+        card("c/dir/").mkdirs();
+        FileBrowser browser = browse();
+        key(RIGHT);
+
+        // '0' on a folder shows no alert and adds nothing.
+        key('0');
+
+        assertSame(browser, shown());
+        assertTrue(((Vector) field(browser, "selectedFiles")).isEmpty());
+    }
+
+    @Test
+    public void inAnEmptyFolderTheOpenKeysAndTouchDoNothingAndUpStillWorks() throws Exception {
+        card("c/empty/").mkdirs();
+        FileBrowser browser = browse();
+        // RIGHT twice enters c/ and then its only entry, empty/.
+        keys(new int[]{RIGHT, RIGHT});
+        assertEquals("/c/empty/", browser.path);
+
+        // With no entries, none of the open keys, '0' or the bottom-left touch leaves the folder
+        // or changes the screen.
+        keys(new int[]{RIGHT, FIRE, -6, '*', '0'});
+        display().pointerPressed(1, browser.getHeight() - 1);
+        settle();
+
+        assertSame(browser, shown());
+        assertEquals("/c/empty/", browser.path);
+        key(LEFT);
+        assertEquals("/c/", browser.path);
+    }
+
+    /** Whether the highlight's colour shows in the list, between the header and the bottom bar. */
+    private boolean highlightShown() throws Exception {
+        Image image = paint();
+        // The same bar height comes off the top and the bottom, and column x = 5 is read from just
+        // below the header.
+        int[] column = new int[image.getHeight() - 2 * BarPainter.getBarHeight()];
+        image.getRGB(column, 0, 1, 5, BarPainter.getBarHeight(), 1, column.length);
+        for (int y = 0; y < column.length; y++) {
+            // Alpha is masked off so only the 24-bit colour is compared.
+            if ((column[y] & 0xffffff) == 0x992d)
+                return true;
+        }
+        return false;
+    }
+
+    private static void png(File file, int[] row) throws Exception {
+        // Width is the row's length and height is 1, so importing gives grid[row.length][1].
+        png(file, new int[][]{row});
+    }
+
+    private static void png(File file, int[][] rows) throws Exception {
+        // Width is the rows' length and height their count, so importing gives
+        // grid[rows[0].length][rows.length].
+        BufferedImage image = new BufferedImage(rows[0].length, rows.length, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < rows.length; y++) {
+            image.setRGB(0, y, rows[y].length, 1, rows[y], 0, rows[y].length);
+        }
+        ImageIO.write(image, "png", file);
+    }
+
+    /** Byte-swaps the file in place the way the browser's second try expects; returns its size. */
+    private static int swap(File file) throws Exception {
         byte[] data = java.nio.file.Files.readAllBytes(file.toPath());
         int size = data.length;
         // The swap count grows with the size in bands: under 100 bytes it is 10 plus size mod 10,
@@ -204,91 +347,6 @@
             data[size - 1 - i] = b;
         }
         new FileOutputStream(file).write(data);
-        browse();
-
-        keys(new int[]{RIGHT, RIGHT});
-
-        // The grid matches the unswapped picture, so the browser's second try restores the
-        // original pixels.
-        assertArrayEquals(new byte[][]{{0}, {1}, {1}}, ((PixelEditor) shown()).grid);
-    }
-
-    @Test
-    public void zeroMarksAnImageWithAnAlertAndMovesDown() throws Exception {
-        png(card("c/a.png"), new int[]{0});
-        png(card("c/b.gif"), new int[]{0});
-        FileBrowser browser = browse();
-        key(RIGHT);
-        String[] names = entries();
-
-        // Each '0' on an image shows an alert titled Добавлено with the entry's name and moves the
-        // highlight down, so the second press marks the second image.
-        for (int i = 0; i < 2; i++) {
-            key('0');
-            Alert alert = (Alert) shown();
-            assertEquals("Добавлено", alert.getTitle());
-            assertEquals(names[i], alert.getString());
-            // Waits 1.3 s for the alert to close by itself; the browser must then be shown again.
-            Thread.sleep(1300);
-            settle();
-            assertSame(browser, shown());
-        }
-        // selectedFiles keeps full paths, in the order they were marked.
-        assertEquals(Arrays.asList(new String[]{"/c/" + names[0], "/c/" + names[1]}), field(browser, "selectedFiles"));
-    }
-
-    @Test
-    public void zeroOnAFolderMarksNothing() throws Exception {
-        card("c/dir/").mkdirs();
-        FileBrowser browser = browse();
-        key(RIGHT);
-
-        // '0' on a folder shows no alert and adds nothing.
-        key('0');
-
-        assertSame(browser, shown());
-        assertTrue(((Vector) field(browser, "selectedFiles")).isEmpty());
-    }
-
-    @Test
-    public void inAnEmptyFolderTheOpenKeysAndTouchDoNothingAndUpStillWorks() throws Exception {
-        card("c/empty/").mkdirs();
-        FileBrowser browser = browse();
-        // RIGHT twice enters c/ and then its only entry, empty/.
-        keys(new int[]{RIGHT, RIGHT});
-        assertEquals("/c/empty/", browser.path);
-
-        // With no entries, none of the open keys, '0' or the bottom-left touch leaves the folder
-        // or changes the screen.
-        keys(new int[]{RIGHT, FIRE, -6, '*', '0'});
-        display().pointerPressed(1, browser.getHeight() - 1);
-        settle();
-
-        assertSame(browser, shown());
-        assertEquals("/c/empty/", browser.path);
-        key(LEFT);
-        assertEquals("/c/", browser.path);
-    }
-
-    /** Whether the highlight's colour shows in the list, between the header and the bottom bar. */
-    private boolean highlightShown() throws Exception {
-        Image image = paint();
-        // The same bar height comes off the top and the bottom, and column x = 5 is read from just
-        // below the header.
-        int[] column = new int[image.getHeight() - 2 * BarPainter.getBarHeight()];
-        image.getRGB(column, 0, 1, 5, BarPainter.getBarHeight(), 1, column.length);
-        for (int y = 0; y < column.length; y++) {
-            // Alpha is masked off so only the 24-bit colour is compared.
-            if ((column[y] & 0xffffff) == 0x992d)
-                return true;
-        }
-        return false;
-    }
-
-    private static void png(File file, int[] row) throws Exception {
-        // Width is the row's length and height is 1, so importing gives grid[row.length][1].
-        BufferedImage image = new BufferedImage(row.length, 1, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(0, 0, row.length, 1, row, 0, row.length);
-        ImageIO.write(image, "png", file);
+        return size;
     }
 }
